Creative tab contents are hard to maintain. The medieval weaponry tab is a run of twenty-odd identical accept calls. Vanilla tab placements sit in an if/else chain, so each new placement needs another branch. Only one branch is marked as coming from the testmod namespace, although the three branches after it use the same register. Each tab's contents should be declared once, as a plain ordered listing next to the tab. Putting an item into a vanilla tab should mean adding one entry. The items, their order and the tabs they reach must stay exactly as they are today.

Right now the two custom tabs hard-code their contents inside the builder lambdas. Each lambda makes one tabData.m_246326_ call per item or block, in a fixed order. For vanilla tabs, buildTabContentsVanilla compares tabData.getTabKey() against five CreativeModeTabs constants in an if/else chain, and each branch makes one or two accept calls. Nothing is wrong at runtime. The problem is the shape: contents are written as control flow rather than as data.

Two things suffer. To read which items a tab holds, you have to scan a long stack of calls that differ only in the field name. Adding a placement in a vanilla tab means adding an else-if branch with its own comparison. The comment "These entries come from the testmod namespace's item register" sits on the f_256776_ branch only. The f_256791_, f_256788_ and f_257028_ branches also use TestmodModItems, so the comment reads as if they did not. A single table can carry that comment once for all of them.

My plan is to give each custom tab an ordered List<Supplier<? extends ItemLike>> of entries. The vanilla placements become a Map from ResourceKey<CreativeModeTab> to such a list. A small acceptAll helper feeds a list into any CreativeModeTab.Output. Both the builder's tabData and the BuildCreativeModeTabContentsEvent already receive m_246326_ calls with Item arguments, so both act as outputs. The builder lambdas and the event handler can share that one helper. Items are ItemLike, and the blocks already go through m_5456_, so wrapping that call in a lambda gives the same value as today.

Laziness has to survive. The javadoc promises that items are looked up only when the game asks for them, after item registration. I therefore store suppliers and never the items: method references such as TestModModItems.CLAYMORE::get, or lambdas for blocks. A supplier calls get() only when acceptAll runs, which happens inside the displayItems callback or the event. Building the lists during class initialisation touches no registry values. I extend the javadoc to say so.

Static initialisation order matters. javac rejects a forward reference to a static field by simple name inside a lambda in a field initialiser. So MEDIEVAL_WEAPONRY_ENTRIES and HEAVENLY_BLOCKS_ENTRIES must be declared before the RegistryObject fields whose lambdas read them. I place both directly after REGISTRY. The vanilla map is read only from a static method, so it can sit just above the handler.

I considered a switch on the key, but ResourceKey is not a switch-able type, so the comparisons would remain. A LinkedHashMap filled in a static block would also work, but Map.of is shorter and immutable. Map.of throws on a duplicate key, which would fail at class load. The five constants are probably distinct, since the current chain treats them as separate cases, and a duplicate there would already be a dead branch. Failing loudly is the better outcome anyway. ResourceKey instances are interned, so map lookup behaves like the current == comparison.

Take an event for CreativeModeTabs.f_256776_. The present chain reaches the second branch and accepts BLUE_CROWN_FLOWER, then RED_CIRT. The new handler gets a two-element list for that key and accepts the same two items in the same order. For an event about a tab none of the branches name, such as the mod's own MEDIEVAL_WEAPONRY, the chain falls through and adds nothing. getOrDefault returns List.of(), so the new loop also adds nothing. For the weaponry tab, the list keeps the current sequence exactly: CLAYMORE first, STEEL_INGOT fifth, STEEL_BLOCK seventh, REFINED_STEEL_BLOCK last.

Callers see no difference. REGISTRY, MEDIEVAL_WEAPONRY, HEAVENLY_BLOCKS and buildTabContentsVanilla keep their names and types. The mod's main class still registers REGISTRY on the bus. The existing test maps MEDIEVAL_WEAPONRY.get().getDisplayItems() to registry keys, and it should get the same keys in the same order. A useful extra test would check that list element by element against the current order. It would also check that each vanilla key from the old chain yields exactly its previous items, and that other keys yield none.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,59 +14,56 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestModModTabs {
     /**
      * Tabs register in the test_mod namespace. Both tabs build their icon and contents in lambdas,
      * so items are looked up only when the game asks for them, after item registration.
+     * Tab contents are listed as suppliers, in display order, and resolved only when accepted.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "test_mod");
+    private static final List<Supplier<? extends ItemLike>> MEDIEVAL_WEAPONRY_ENTRIES = List.of(
+            TestModModItems.CLAYMORE::get, TestModModItems.KATANA::get, TestModModItems.SCYTHE::get, TestModModItems.SCIMITAR::get,
+            TestModModItems.STEEL_INGOT::get, TestModModItems.RAPIER::get, () -> TestModModBlocks.STEEL_BLOCK.get().m_5456_(),
+            TestModModItems.MAUL::get, TestModModItems.LONGBOW::get,
+            TestModModItems.STEEL_ARMOR_HELMET::get, TestModModItems.STEEL_ARMOR_CHESTPLATE::get,
+            TestModModItems.STEEL_ARMOR_LEGGINGS::get, TestModModItems.STEEL_ARMOR_BOOTS::get,
+            TestModModItems.HARDENED_STEEL_ARMOR_HELMET::get, TestModModItems.HARDENED_STEEL_ARMOR_CHESTPLATE::get,
+            TestModModItems.HARDENED_STEEL_ARMOR_LEGGINGS::get, TestModModItems.HARDENED_STEEL_ARMOR_BOOTS::get,
+            TestModModItems.STEEL_PICKAXE::get, TestModModItems.STEEL_AXE::get, TestModModItems.STEEL_SHOVEL::get, TestModModItems.STEEL_HOE::get,
+            TestModModItems.REFINED_STEEL::get, () -> TestModModBlocks.REFINED_STEEL_BLOCK.get().m_5456_());
+    private static final List<Supplier<? extends ItemLike>> HEAVENLY_BLOCKS_ENTRIES = List.of(
+            TestModModItems.HEAVENLY_WATER_BUCKET::get, () -> TestModModBlocks.HEAVEN_BLOCK.get().m_5456_());
     public static final RegistryObject<CreativeModeTab> MEDIEVAL_WEAPONRY = REGISTRY.register("medieval_weaponry",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test_mod.medieval_weaponry")).m_257737_(() -> new ItemStack(TestModModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(TestModModItems.CLAYMORE.get());
-                tabData.m_246326_(TestModModItems.KATANA.get());
-                tabData.m_246326_(TestModModItems.SCYTHE.get());
-                tabData.m_246326_(TestModModItems.SCIMITAR.get());
-                tabData.m_246326_(TestModModItems.STEEL_INGOT.get());
-                tabData.m_246326_(TestModModItems.RAPIER.get());
-                tabData.m_246326_(TestModModBlocks.STEEL_BLOCK.get().m_5456_());
-                tabData.m_246326_(TestModModItems.MAUL.get());
-                tabData.m_246326_(TestModModItems.LONGBOW.get());
-                tabData.m_246326_(TestModModItems.STEEL_ARMOR_HELMET.get());
-                tabData.m_246326_(TestModModItems.STEEL_ARMOR_CHESTPLATE.get());
-                tabData.m_246326_(TestModModItems.STEEL_ARMOR_LEGGINGS.get());
-                tabData.m_246326_(TestModModItems.STEEL_ARMOR_BOOTS.get());
-                tabData.m_246326_(TestModModItems.HARDENED_STEEL_ARMOR_HELMET.get());
-                tabData.m_246326_(TestModModItems.HARDENED_STEEL_ARMOR_CHESTPLATE.get());
-                tabData.m_246326_(TestModModItems.HARDENED_STEEL_ARMOR_LEGGINGS.get());
-                tabData.m_246326_(TestModModItems.HARDENED_STEEL_ARMOR_BOOTS.get());
-                tabData.m_246326_(TestModModItems.STEEL_PICKAXE.get());
-                tabData.m_246326_(TestModModItems.STEEL_AXE.get());
-                tabData.m_246326_(TestModModItems.STEEL_SHOVEL.get());
-                tabData.m_246326_(TestModModItems.STEEL_HOE.get());
-                tabData.m_246326_(TestModModItems.REFINED_STEEL.get());
-                tabData.m_246326_(TestModModBlocks.REFINED_STEEL_BLOCK.get().m_5456_());
-            }).m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test_mod.medieval_weaponry")).m_257737_(() -> new ItemStack(TestModModItems.STEEL_INGOT.get()))
+                    .m_257501_((parameters, tabData) -> acceptAll(tabData, MEDIEVAL_WEAPONRY_ENTRIES)).m_257652_());
     public static final RegistryObject<CreativeModeTab> HEAVENLY_BLOCKS = REGISTRY.register("heavenly_blocks",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test_mod.heavenly_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50089_)).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(TestModModItems.HEAVENLY_WATER_BUCKET.get());
-                tabData.m_246326_(TestModModBlocks.HEAVEN_BLOCK.get().m_5456_());
-            }).m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test_mod.heavenly_blocks")).m_257737_(() -> new ItemStack(Blocks.f_50089_))
+                    .m_257501_((parameters, tabData) -> acceptAll(tabData, HEAVENLY_BLOCKS_ENTRIES)).m_257652_());
+
+    /**
+     * Entries added to vanilla tabs, keyed by tab. Entries from TestmodModItems come from the
+     * testmod namespace's item register, not the test_mod one.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+            CreativeModeTabs.f_256869_, List.of(TestModModItems.HEAVEN::get),
+            CreativeModeTabs.f_256776_, List.of(TestmodModItems.BLUE_CROWN_FLOWER::get, TestmodModItems.RED_CIRT::get),
+            CreativeModeTabs.f_256791_, List.of(TestmodModItems.FLOWER_TABLE::get),
+            CreativeModeTabs.f_256788_, List.of(TestmodModItems.FLOWERED_FENCE::get),
+            CreativeModeTabs.f_257028_, List.of(TestmodModItems.FLOWERED_FENCE_GATE::get));
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            tabData.m_246326_(TestModModItems.HEAVEN.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            // These entries come from the testmod namespace's item register, not the test_mod one.
-            tabData.m_246326_(TestmodModItems.BLUE_CROWN_FLOWER.get());
-            tabData.m_246326_(TestmodModItems.RED_CIRT.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-            tabData.m_246326_(TestmodModItems.FLOWER_TABLE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            tabData.m_246326_(TestmodModItems.FLOWERED_FENCE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-            tabData.m_246326_(TestmodModItems.FLOWERED_FENCE_GATE.get());
+        acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
         }
     }
 }
